Code that receives a LoginRequest of unknown kind cannot read its onboarding flow without matching every variant first, although all four variants carry one. The email and one-time-code requests also expose their credentials only as an unnamed pair, so readers and call sites must remember which position holds what. For the email request both positions are strings, so a swap compiles silently. We want the flow readable from any login request, and the parts of those two requests both readable and suppliable separately by name. Existing construction, the existing pair and equality must keep working as they do today.

Each of the four variants, Vk, Email, Otp and MobileId, declares its own userFinishFlow in its primary constructor, always with the type OnboardingSourceFlow?. The sealed interface above them declares no members before its first nested class. The four properties therefore share a name and a type, but to the compiler they are unrelated. An expression such as request.userFinishFlow does not compile when request has the static type LoginRequest.

That matters because the login use case is typed on the interface: LoginUseCase takes a LoginRequest, and its implementation branches on the variants. Any code at that level that only wants the flow has to write a four-way when whose branches all say the same thing. The cause is simply that the contract omits something every implementation already provides, so the contract is the right place to fix it.

The second gap is in Email and Otp. Email holds Pair<String, String> and Otp holds Pair<OtpResult, String>, both under the name value. A reader sees value.first and value.second, which say nothing about the content. For Otp the compiler at least catches a wrong order, because the two component types differ. For Email nothing catches it, since password to email has exactly the same type as email to password.

For the flow, I declare userFinishFlow as an abstract property on LoginRequest and mark the four constructor properties as override. A default getter returning null would also compile, but it would let a future login method forget its flow without any warning. With an abstract property the compiler asks for it. An extension property containing a when would avoid touching the variants, but it would only move the repeated branches to another place, and the variants already hold the value.

For the pairs, the obvious alternative is to replace value with two constructor properties. I reject that because value is public and the two-argument constructors are in use: DefaultLoginManager builds LoginRequest.Otp(otpResult to code, onboardingSourceFlow), for instance. Removing the pair would break such callers for no gain in what the object can express. So value stays as the only stored form, and names are added on top of it.

Reading by name becomes email and password on Email, and otpResult and code on Otp. Each is a property with a getter over value.first or value.second, so it has no backing field and cannot drift from the pair. It also means the statement in the header that equals, hashCode and toString cover every field remains accurate, because no variant gains a field. I extend that header with a sentence saying so, since someone may otherwise wonder whether the new names should take part in equality.

Supplying by name needs a secondary constructor on each of the two classes. It takes the two parts and the flow, and it delegates to the primary constructor with the pair built in the documented order. Kotlin named arguments then make a call read as email = ..., password = .... Positional arguments can still be swapped, of course, because both are strings; the constructor makes the safe spelling possible but does not enforce it. Wrapper types for the two strings would enforce it, but they would force a change on everyone who reads the pair today.

Take Email("mail" to "pw", null). Under the present lines its email is available only as value.first, which is "mail", and its password as value.second, which is "pw". Under the new lines those expressions give the same results, while email gives "mail" and password gives "pw". Building Email(email = "mail", password = "pw", userFinishFlow = null) passes the same pair and the same null flow to the primary constructor, so the two objects hold equal fields and should be equal.

For the flow, take a Vk request whose userFinishFlow is null, as VkAuthCallback builds it, and assign it to a variable of type LoginRequest. At present reading userFinishFlow from that variable is a compile error until it has been narrowed to Vk. Afterwards the read compiles and gives null, and a request built with a flow gives back that same flow. The property stays nullable on the interface, so the caller still has to deal with a missing flow, which is right because the flow is optional for every method.

Overload resolution needs a moment of care. The existing constructors take two arguments and the new ones take three, and no parameter has a default, so no present call becomes ambiguous or moves to the new constructor. The JVM signatures differ as well, even though the type arguments of Pair are erased. Turning a constructor property into an override keeps its name and type, so reads through a concrete variant still compile.

The order inside the email pair deserves one check. The class comment speaks of the email and then the password, and I take that as the contract and write it down explicitly. The code that builds and reads the pair probably follows it, but it is still worth confirming in the email view models and in the data source, because a caller with the opposite order would make the new names misleading. I leave those callers as they are; they can move to the names later at their own pace.

A test should build one request of each variant with a non-null flow, hold it as LoginRequest and check that the flow comes back, then repeat that with null. For Email and Otp it should check that both constructors produce equal objects with equal hash codes, and that each name returns the matching component of value. One more case should use distinct strings for email and password and assert each separately, since equal strings would hide a swap.

@@ -4,6 +4,9 @@
  * classes whose equals, hashCode and toString are written by hand over every field, giving them
  * value semantics like a data class. Nullable fields hash as 0 and compare with ==, so null
  * matches only null.
+ * The flow is also part of the interface, so it can be read from any variant. Credentials held in
+ * a Pair can be read by name as well; those names are computed from the pair and are not fields,
+ * so equals, hashCode and toString do not list them separately.
  */
 package ru.evlarex.domain.auth.model
 
@@ -11,6 +14,15 @@
 import ru.evlarex.domain.onboarding.model.OnboardingSourceFlow
 
 public sealed interface LoginRequest {
+    /**
+     * The optional onboarding flow, carried by every login method. It can be read from any request
+     * without first working out which variant it is; null means that the request has no flow.
+     *
+     * It has no default here, so a new login method cannot be added without deciding where its
+     * flow comes from.
+     */
+    public val userFinishFlow: OnboardingSourceFlow?
+
     /**
      * Two Vk requests are equal only if user id, token, phone, email and flow all match; phone and
      * email may each be absent on their own.
@@ -20,7 +32,7 @@
         public val accessToken: String,
         public val phone: String?,
         public val email: String?,
-        public val userFinishFlow: OnboardingSourceFlow?,
+        override val userFinishFlow: OnboardingSourceFlow?,
     ) : LoginRequest {
         override fun hashCode(): Int {
             // Fields are folded in declaration order with multiplier 31: for userId 1 the seed is
@@ -52,12 +64,32 @@
     }
 
     /**
-     * The email and the password; equality compares both.
+     * The email and the password; equality compares both. They are held as one pair, the email
+     * first and the password second, and can be read by name through [email] and [password].
      */
     public class Email(
         public val value: Pair<String, String>,
-        public val userFinishFlow: OnboardingSourceFlow?,
-    ) : LoginRequest {
+        override val userFinishFlow: OnboardingSourceFlow?,
+    ) : LoginRequest {
+        /**
+         * Takes the two credentials separately, so that a call site can name them instead of
+         * relying on their order within the pair. The result equals a request built from the
+         * matching pair.
+         */
+        public constructor(
+            email: String,
+            password: String,
+            userFinishFlow: OnboardingSourceFlow?,
+        ) : this(email to password, userFinishFlow)
+
+        /** The email, which is the first component of [value]. */
+        public val email: String
+            get() = value.first
+
+        /** The password, which is the second component of [value]. */
+        public val password: String
+            get() = value.second
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Email) return false
@@ -83,12 +115,31 @@
 
     /**
      * Pairs the code request (its phone) with the code entered for it; both must match for two
-     * requests to be equal.
+     * requests to be equal. They are held as one pair, the code request first and the entered code
+     * second, and can be read by name through [otpResult] and [code].
      */
     public class Otp(
         public val value: Pair<OtpResult, String>,
-        public val userFinishFlow: OnboardingSourceFlow?,
-    ) : LoginRequest {
+        override val userFinishFlow: OnboardingSourceFlow?,
+    ) : LoginRequest {
+        /**
+         * Takes the code request and the entered code separately, so that a call site can name
+         * them. The result equals a request built from the matching pair.
+         */
+        public constructor(
+            otpResult: OtpResult,
+            code: String,
+            userFinishFlow: OnboardingSourceFlow?,
+        ) : this(otpResult to code, userFinishFlow)
+
+        /** The code request, which is the first component of [value]. */
+        public val otpResult: OtpResult
+            get() = value.first
+
+        /** The code entered by the user, which is the second component of [value]. */
+        public val code: String
+            get() = value.second
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Otp) return false
@@ -120,7 +171,7 @@
         public val phone: String,
         public val hash: MobileIdResult.MobileIdHash,
         public val correlationId: String,
-        public val userFinishFlow: OnboardingSourceFlow?,
+        override val userFinishFlow: OnboardingSourceFlow?,
     ) : LoginRequest {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
